Cancelling a park can leave the same park scheduled for download more than once. When the cancelled park is not in the queue, the shared chain keeps running, yet every queued park still gets a further worker. Overlapping cancels, or a download requested while a removal is running, duplicate workers too. This wastes the user's data and battery. After any cancel, each queued park should have exactly one pending download, in queue order. Cancelling a park that is not queued should only remove its data and leave running downloads alone. The public methods should keep their signatures.

The cause is a mismatch inside cancel. It calls cancelUniqueWork only if the queue contains the given parkCode, but its doFinally calls scheduleQueuedDownloads every time. That function loops over the queue and hands each item to scheduleSynchronization, which enqueues with ExistingWorkPolicy.APPEND_OR_REPLACE. Appending is right when the old chain has just been cancelled. It is wrong when the old chain is still alive, because every queued park then gets a second worker behind the first.

Take a queue of A, B and C, each with a pending worker, and a call to cancel for Z, which is not queued. Under the present lines the chain is not cancelled, dequeue finds nothing to drop, and the data removal runs. Then doFinally appends A, B and C again, so the chain holds six workers for three parks. With the new lines the same call removes the data for Z and schedules nothing, so the three existing workers carry on undisturbed.

Checking for membership alone does not cover every case, because the removal is asynchronous. Suppose the queue is again A, B and C, and the user cancels A and then B before either removal finishes. Both calls find their park in the queue, both cancel the chain, and both dequeue at call time. Each doFinally then sees a queue of just C and appends it, so C ends up with two workers. Here both reschedules are legitimate by the membership test, and the duplicate comes from appending.

A download requested during a removal has the same problem. With A and B queued, cancel for A stops the chain, and a download of C then enqueues C and appends its worker. When the removal of A ends, the present loop appends B and C, which gives the order C, B, C. So the rescheduling step has to describe the whole wanted state, not add to whatever happens to be there.

That points to ExistingWorkPolicy.REPLACE for the rescheduling. I want scheduleQueuedDownloads to turn the whole queue into work requests, start a unique chain from the first with beginUniqueWork, attach the others with then, and enqueue the result once. Any unfinished work under the shared name gives way to this chain. Running the function twice therefore leaves one pending worker per queued park, and in the last example the result is B followed by C.

REPLACE cannot simply be passed to the present scheduleSynchronization inside the loop, because each item would then replace the previous one and only the last park would survive. The requests have to be joined before anything is enqueued. For that reason the construction of the OneTimeWorkRequest moves into its own function, buildWorkRequest, which both paths use. The input data, the expedited setting and the constraints stay exactly as they are, so a worker cannot tell which path scheduled it.

A newly requested park should still go through scheduleSynchronization with APPEND_OR_REPLACE. Replacing the chain there would interrupt a download that is already running just because another park was added. So the two policies have distinct roles: append for one new park, and replace for restoring the queue after the chain has been cancelled.

The membership test still matters next to REPLACE. Without it, cancelling Z would replace a live chain and restart whatever is downloading, which trades the duplicate for lost progress. I store the result of the test in wasQueued before dequeue runs, since asking the queue afterwards would always say no. The same value then decides both whether the chain is cancelled and whether it is rebuilt. One side effect goes away with this: if the process dies between the chain's cancellation and the rebuild, cancelling an unrelated park no longer happens to revive the remaining downloads. I accept that, because the side effect is the very bug being fixed.

The empty queue needs its own branch. If A is the only queued park and gets cancelled, no requests remain, and beginUniqueWork needs a first request. Returning early is correct there, because the chain has already been cancelled at call time. With overlapping cancels a small cost remains: the second rebuild may restart a worker that the first one has just started. Counting unfinished removals could avoid that, but a removal that never ends would then hold up every other park, so I prefer the restart.

The timing of cancel stays as it is. The WorkManager cancel and the dequeue still happen when cancel is called, the removal still waits for subscription, and onErrorComplete still lets the rebuild follow a failed removal. The dependency injection module builds this class from its four constructor arguments, and those do not change. The work name now appears in three calls, so I put it in a private constant with the same text, which matters because WorkManager persists work under that name. The file header and the comment on cancel need to state the new condition.

Tests should inspect the unique work under that name. With A, B and C queued, cancelling Z should leave the same three work ids. Cancelling A and B with overlapping removals should leave one unfinished worker, for C. Cancelling A while C is being added should leave B and then C, and cancelling the only queued park should leave nothing unfinished. A removal that fails should still be followed by the rebuild when the park was queued.

@@ -1,8 +1,9 @@
 /*
  * Queues parks for offline download and cancels them, keeping a park queue, a storage row and one
  * shared WorkManager chain named PARK_OFFLINE_SYNCHRONIZATION in step. download stores the row,
- * enqueues the park and appends a worker. cancel drops the park, removes its data and re-appends
- * workers for the parks still queued, because cancelling the named chain stops every one of them.
+ * enqueues the park and appends a worker. cancel drops the park and removes its data. If the park
+ * was queued, cancel also stops the named chain, which stops every download in it, and afterwards
+ * builds one new chain for the parks still queued.
  */
 package gov.fendabex.mobileapp.feature.offline
 
@@ -28,18 +29,36 @@
     private val parkDownloadingQueueRepository: ParkDownloadingQueueRepository
 ) : OfflineParkRepository {
 
+    /**
+     * Builds one chain for all queued parks, in queue order, and puts it in place of any unfinished
+     * work under the shared name. Calling this again leaves one pending worker per park, not two.
+     */
     private fun scheduleQueuedDownloads() {
-        parkDownloadingQueueRepository.getQueue().forEach { scheduleSynchronization(it) }
+        val workRequests = parkDownloadingQueueRepository.getQueue().map { buildWorkRequest(it) }
+        // A chain needs a first request, and with an empty queue there is nothing to restore.
+        if (workRequests.isEmpty())
+            return
+
+        WorkManager.getInstance(context)
+            .beginUniqueWork(
+                SYNCHRONIZATION_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                workRequests.first()
+            )
+            .let { chain -> workRequests.drop(1).fold(chain) { tail, next -> tail.then(next) } }
+            .enqueue()
     }
 
-    private fun scheduleSynchronization(queueItem: ParkDownloadingQueueRepository.QueueParkInfo) {
+    private fun buildWorkRequest(
+        queueItem: ParkDownloadingQueueRepository.QueueParkInfo
+    ): OneTimeWorkRequest {
         val settings = Data.Builder()
             .putString("parkName", queueItem.parkName)
             .putString("parkCode", queueItem.parkCode)
             .build()
         // The worker runs only with a connected network and storage not low. When the expedited
         // quota is used up, it runs as ordinary work.
-        val workRequest = OneTimeWorkRequest.Builder(ParkOfflineWorkManager::class.java)
+        return OneTimeWorkRequest.Builder(ParkOfflineWorkManager::class.java)
             .setInputData(settings)
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .setConstraints(
@@ -49,26 +68,32 @@
                     .build()
             )
             .build()
+    }
 
+    /** Adds a worker for one newly queued park without disturbing the downloads before it. */
+    private fun scheduleSynchronization(queueItem: ParkDownloadingQueueRepository.QueueParkInfo) {
         // APPEND_OR_REPLACE adds this request after the earlier ones under the same name, so parks
         // download one after another. It starts a fresh chain when the old one has failed or been
         // cancelled.
         WorkManager.getInstance(context)
             .enqueueUniqueWork(
-                "PARK_OFFLINE_SYNCHRONIZATION",
+                SYNCHRONIZATION_WORK_NAME,
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
-                workRequest
+                buildWorkRequest(queueItem)
             )
     }
 
     /**
      * The WorkManager cancel and the dequeue happen at call time. The data removal runs only once
-     * the returned Completable is subscribed.
+     * the returned Completable is subscribed. For a park that is not queued, only its data is
+     * removed and the downloads of other parks go on untouched.
      */
     override fun cancel(parkCode: String): Completable {
-        if (parkDownloadingQueueRepository.getQueue().any { it.parkCode == parkCode }) {
+        // Read before the dequeue below, which makes the park disappear from the queue.
+        val wasQueued = parkDownloadingQueueRepository.getQueue().any { it.parkCode == parkCode }
+        if (wasQueued) {
             WorkManager.getInstance(context)
-                .cancelUniqueWork("PARK_OFFLINE_SYNCHRONIZATION")
+                .cancelUniqueWork(SYNCHRONIZATION_WORK_NAME)
         }
         parkDownloadingQueueRepository.dequeue(parkCode)
         // Removal errors are swallowed, so the rescheduling in doFinally still runs and callers
@@ -77,7 +102,10 @@
             .subscribeOn(Schedulers.io())
             .onErrorComplete()
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { scheduleQueuedDownloads() }
+            .doFinally {
+                // The chain was cancelled only for a queued park; otherwise it is still in place.
+                if (wasQueued) scheduleQueuedDownloads()
+            }
     }
 
     override fun download(parkCode: String, parkName: String) {
@@ -98,5 +126,8 @@
             .let { scheduleSynchronization(it) }
     }
 
-    companion object
+    companion object {
+        // WorkManager persists work under this name, so it must stay the same between releases.
+        private const val SYNCHRONIZATION_WORK_NAME = "PARK_OFFLINE_SYNCHRONIZATION"
+    }
 }
